The vitality ranking screen loads its data once, when it opens, and has no way to load it again. The refresh hook does nothing, and the network error callbacks do nothing either, so after a failed or stale load the user has to leave the screen and come back. Reloading is not safe today anyway, because every row the presenter hands back is appended to the two containers, so a second load would stack duplicate rows. The screen should support a real refresh that replaces the rows instead of duplicating them. After a network error, tapping the ranking area should retry the load.

Today the screen asks the presenter for the user's rank exactly once, at the end of initData, by calling mPresenter.getVitalityMyRank(mLlVitalityRank). Rows come back through addTop and addFooter, which call addView on mLlVitality and mLlVitalityRank. Nothing ever takes a row out. The comment above addTop says so: repeated calls stack rows. Meanwhile requestRefresh, showNetError and hideNetError are empty overrides. So the activity accepts refresh and error signals and ignores them.

The cause is that loading was written as one-shot. There is no record of which children of the two containers are static parts of the layout and which are rows from a load. That makes a naive reload wrong. Calling getVitalityMyRank a second time would append a second full set of rows under the first. A full removeAllViews on both containers would be just as wrong: mLlVitalityRank is handed to the presenter as a container, and its layout probably holds some fixed children, such as a header or the user's own rank block, that must survive.

My approach is to record a baseline child count for each container in initData, before the first request goes out. Whatever is in the containers at that moment comes from the inflated layout. Anything beyond those counts was added by a load, whether through addTop, addFooter, or by the presenter working on mLlVitalityRank directly. A refresh removes the children from the baseline index to the end of each container and then asks the presenter again. I keep this in a small static helper that computes the surplus as getChildCount() minus the baseline and calls removeViews only when the surplus is positive. That way an empty or untouched container is left alone.

I prefer the baseline count over keeping a list of the views that passed through addTop and addFooter. The presenter gets the rank container itself, so it probably adds some views without going through the view interface. A list would miss those and they would pile up across refreshes. A count taken before the first request covers every path by which a row can arrive. It also does not depend on what the presenter does internally.

The request itself moves into a private method. initData and requestRefresh then issue it the same way. The comment that explained why the presenter receives the container goes with it, so it stays true. The margin listener for the rule link is not touched. It still runs once after the first layout pass and removes itself. A refresh only changes children of the two linear layouts, not the position of the rule text.

Overlapping loads need a guard. If the user triggers a refresh while a request is still running, the first request's rows could land after the clear, and the second request would then append its own. The rows would mix. The activity already knows when a request is running because the presenter calls showLoading and hideLoading. So I keep a boolean that showLoading sets and hideLoading clears, and requestRefresh returns early while it is set. I clear the flag in hideLoading outside the null check on mDialog. That way a hide that arrives before any show still leaves the flag false. If the presenter never calls showLoading for this request, the flag simply stays false and refresh works as before. That is the safe direction.

Another edge case is a refresh that arrives before initData has run. The base activity probably only calls requestRefresh from user action. But if it ever came earlier, baselines of zero would wipe the layout's own children. So the baselines start at -1, and requestRefresh ignores the call while mTopBaseCount is still negative. Once initData records real counts, which are zero or more, refreshes are allowed.

For the error path, showNetError turns mLlVitality into a retry target: it sets a click listener that calls requestRefresh. hideNetError sets the listener back to null and also calls setClickable(false). setOnClickListener(null) leaves the view clickable, and a plain LinearLayout starts out not clickable, so this restores its resting state. requestRefresh calls hideNetError before clearing and reloading. A retry therefore stops being a retry target at once, and the presenter can turn it back on through showNetError if the new attempt also fails. If showNetError arrives while the loading flag is still set, a tap is ignored until hideLoading runs. That matches the no-overlap rule.

As a worked example, suppose the layout gives mLlVitality one fixed child and mLlVitalityRank none. Suppose also that one load produces ten rows through addTop and one footer through addFooter. Under the present code the screen shows eleven children in the top container and one in the rank container, and there is no way to reload. If the request were simply repeated, the top container would hold twenty-one children and the rank container two. Under the new code, initData records baselines of 1 and 0. A refresh removes ten children from index 1 of mLlVitality and one child from index 0 of mLlVitalityRank. The reload then brings the counts back to eleven and one.

In a second case, the layout gives the rank container two fixed children and the presenter itself adds three more there. The baseline is 2. A refresh computes a surplus of 5 minus 2, which is 3, removes views 2 through 4, and keeps the two fixed ones. If a load fails before adding anything, the surplus is 0 and nothing is removed.

Callers are unaffected. The dependency module still provides this class as VitalityRankContract.View, and every contract method keeps its signature. CommonUtils still maps its case 161 to this class. The generated ViewBinding still calls onViewClicked with the clicked view, and that handler is unchanged, so the back and rule links behave as before. addTop and addFooter still append exactly as they do now. Only the comment above addTop has to change, because rows now stack only until a refresh clears them.

A test should check three things. First, two refreshes in a row leave the containers with the same child counts as after the first load. Second, children present at inflation are never removed. Third, a refresh between showLoading and hideLoading does not trigger a second presenter call. The error path also needs checks: after showNetError, a click on mLlVitality causes one more presenter call. After hideNetError, the view is neither clickable nor carries a listener.

None of this needs a new import. removeViews, getChildCount, setOnClickListener and setClickable are all available on the LinearLayout and View types the file already imports. The anonymous View.OnClickListener follows the same inner-class style as the layout listener already in initData.

@@ -39,6 +39,15 @@
 
     private LoadingDialog mDialog;
 
+    // Children each container holds from the layout itself, counted before the first request.
+    // A refresh removes everything after these, so static children survive. Negative until
+    // initData has run.
+    private int mTopBaseCount = -1;
+    private int mRankBaseCount = -1;
+    // True between showLoading and hideLoading; a refresh asked for meanwhile is ignored so rows
+    // from two requests cannot mix.
+    private boolean mLoading;
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_vitality_rank;
@@ -68,12 +77,36 @@
             }
         });
 
+        // Children present before the first request come from the layout and are kept on refresh.
+        mTopBaseCount = mLlVitality.getChildCount();
+        mRankBaseCount = mLlVitalityRank.getChildCount();
+        loadRank();
+    }
+
+    private void loadRank() {
         // The presenter receives the rank container directly so it can fill it.
         mPresenter.getVitalityMyRank(mLlVitalityRank);
     }
 
+    /**
+     * Removes every child added after the baselines were counted, whether it came through
+     * addTop, addFooter or the presenter itself.
+     */
+    private void clearRankRows() {
+        removeAddedRows(mLlVitality, mTopBaseCount);
+        removeAddedRows(mLlVitalityRank, mRankBaseCount);
+    }
+
+    private static void removeAddedRows(LinearLayout container, int baseCount) {
+        int added = container.getChildCount() - baseCount;
+        if (added > 0) {
+            container.removeViews(baseCount, added);
+        }
+    }
+
     @Override
     public void showLoading(String message) {
+        mLoading = true;
         // Created on first use and reused for every later loading message.
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
@@ -83,6 +116,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -95,12 +129,20 @@
 
     @Override
     public void showNetError() {
-
+        // After a failed load the ranking area becomes a retry target: tapping it refreshes.
+        mLlVitality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
     public void hideNetError() {
-
+        mLlVitality.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so restore the resting state.
+        mLlVitality.setClickable(false);
     }
 
     @Override
@@ -110,7 +152,13 @@
 
     @Override
     protected void requestRefresh() {
-
+        // Ignored before the baselines are known and while a request is running.
+        if (mTopBaseCount < 0 || mLoading) {
+            return;
+        }
+        hideNetError();
+        clearRankRows();
+        loadRank();
     }
 
     @Override
@@ -134,7 +182,8 @@
 
     /**
      * Each call appends one more child to mLlVitality, and addFooter does the same for
-     * mLlVitalityRank, so repeated calls stack rows.
+     * mLlVitalityRank, so repeated calls stack rows until requestRefresh removes everything
+     * added after the layout's own children.
      */
     @Override
     public void addTop(LinearLayout linearLayout) {
